Screens with a text field want the keyboard to go away when the user presses elsewhere, while presses on companion controls such as a send button must leave it open. Today each screen has to assemble this itself, and the touch check answers false for anything that is not an EditText, so it cannot tell whether a button was pressed. Offer this behaviour ready-made, acting only on the initial press and taking any number of controls to spare, hidden ones not counting. Hiding the keyboard should also tell callers whether a hide was requested successfully. Existing touch check results must not change.

Two pieces exist for this behaviour and neither completes it. hideKeyboard asks the input method manager to hide the soft input for the focused view's window and returns nothing. isTouchOutsideView compares the raw event coordinates with a view's position on screen, but only when that view is an EditText; for everything else it returns false. So a screen that wants to dismiss the keyboard on an outside press has to fetch the focus, filter the event, test the field and then call the hide itself.

The awkward part is the companion control. The comment screen already passes its focused view and its submit control through isTouchOutsideView. If that submit control is an ordinary button, which is probable but has to be checked there, the answer for it is false wherever the finger lands. A false from this method means either that the touch is inside an EditText or that the view is no EditText at all, and a caller cannot tell the two apart.

Widening isTouchOutsideView to all views looks like the shortest route, but its doc comment promises false for non-EditText views, and a caller may lean on that. With a focused button, say, a widened check would start answering true and dismissals could fire where none do now. I prefer to leave that contract alone, move the bare geometry into a private isTouchInsideView that takes any view, and let isTouchOutsideView keep its type check and negate the result.

On top of that I add hideKeyboardOnTouchOutside, which takes the activity, the event and a varargs list of views to spare. It first requires ACTION_DOWN, because a dispatch hook also receives moves and releases, and a finger that starts in the field and drags out of it should not close the keyboard. It then asks isTouchOutsideView about the current focus. That check already returns false for a null view and for a focus that is not an EditText, so in both cases nothing happens and no separate guard is needed.

Take a field with left 0, top 1500, width 800 and height 100, and a button right next to it from x 800 to x 1000 at the same height. A press at (900, 1550) is outside the field, so isTouchOutsideView gives true for it, while for the button it gives false simply because of its type. With the new method and the button passed as a view to keep, the geometry finds 900 between 800 and 1000 and 1550 between 1500 and 1600, so the method returns false and the keyboard stays. A press at (400, 300) is outside both and leads to hideKeyboard.

A spared view that is currently gone or invisible needs care. It may still hold the position and size of its last layout, and then an empty-looking patch of the screen would keep the keyboard open for no reason the user can see. I therefore count a spared view only while isShown is true, which also covers a hidden parent. The bounds stay exclusive, as the present comparison has them. In the example, a press at exactly x 800 counts as outside both field and button and hides the keyboard. Changing that would alter answers existing callers get, so I leave it.

hideKeyboard becomes boolean and passes on what hideSoftInputFromWindow returns, or false when its conditions are not met. Without this the new method could only report that it tried. The address and verification screens call hideKeyboard(this) as a plain statement, and those calls still compile with a return value they ignore. The conditions and the HIDE_NOT_ALWAYS flag stay the same, so the keyboard itself behaves as before. The signature does differ in bytecode, so the callers have to be rebuilt together with it, which an ordinary build of the app does.

The new method does not consume the event. Its result says only whether a hide request was accepted, and an activity calling it from dispatchTouchEvent should still pass the event on to its superclass, otherwise the button or list item under the finger would never get its click. Focus also remains in the field afterwards, so a later outside press simply asks again. I leave the screens themselves alone; moving any of them over is a separate decision.

A test should pin down that isTouchOutsideView still gives false for null and for a plain button, true for a point outside an EditText and true for a point exactly on its edge. For the new method it should cover a press inside the field, inside a shown spared view, inside a hidden spared view and outside everything, plus a move event outside everything, which must leave the keyboard alone. Calling it with no spared views should behave as a plain outside check on the focused field.

@@ -36,16 +36,44 @@
 
     /**
      * 隐藏键盘
+     *
+     * @return true if the input method manager accepted the request, false if it did not or if
+     * there was nothing to hide
      */
-    public static void hideKeyboard(Activity context) {
+    public static boolean hideKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing unless there is a focused view attached to a window.
         if (imm.isActive() && context.getCurrentFocus() != null) {
             if (context.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
+                return imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard when a press lands outside the focused EditText and outside every
+     * shown view in keepOpen. Meant for Activity.dispatchTouchEvent; the event is not consumed,
+     * so the caller still has to pass it on.
+     *
+     * @param context  - Activity that holds the focused EditText
+     * @param event    - touch event to check, anything but the initial press is ignored
+     * @param keepOpen - views that can be pressed without closing the keyboard
+     * @return true if the keyboard was asked to hide, see hideKeyboard
+     */
+    public static boolean hideKeyboardOnTouchOutside(Activity context, MotionEvent event, View... keepOpen) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !isTouchOutsideView(context.getCurrentFocus(), event)) {
+            return false;
+        }
+        for (View view : keepOpen) {
+            // A hidden view may still have the bounds of its last layout.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return false;
+            }
+        }
+        return hideKeyboard(context);
     }
 
     /**
@@ -58,18 +86,22 @@
     public static boolean isTouchOutsideView(View view, MotionEvent event) {
         //鼠标按下坐标
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside. Both sides
-            // use raw screen coordinates.
-            return !(event.getRawX() > left && event.getRawX() < right &&
-                    event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInsideView(view, event);
         }
         return false;
     }
+
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside. Both sides
+        // use raw screen coordinates.
+        return event.getRawX() > left && event.getRawX() < right &&
+                event.getRawY() > top && event.getRawY() < bottom;
+    }
 }
